The server calls on the monthly pass top-up screen each repeat the same steps by hand: stamp the call time, sign the fields, strip backslashes, post. The order confirmation and the payment status query also fill in identical order fields, and the status query spells out its retry-or-give-up choice three times. A change to signing or to the retry limit has to be made identically in every copy, and a missed one is easy to overlook. Each of these rules should be stated once. Requests, messages, retry count and everything the user sees must stay exactly as they are.

I start from what the calls have in common. The requests to verifyMonthly, poundage, applyOrder, confirmThirdOrder and payStatus all end the same way. Each puts CALLTIME, builds a sign source with ApiClient.buildSignSource, stores its MD5 as SIGN, names the endpoint in a local url, and posts the JSON text with backslashes removed. That is six lines, five times over, and the only thing that differs is the endpoint name.

The comment at the top of checkRechargeable already concedes the point. It explains the signing scheme at length and then says that the other requests below follow the same pattern. Someone reading pollPayStatus has to know that the explanation sits in a different method, and nothing but discipline keeps the copies in line. That explanation belongs to one piece of code which all five calls go through.

The order of steps inside that sequence matters, and it is the main thing I must not disturb. CALLTIME goes in before the sign source is built, so it is covered by the signature. SIGN goes in afterwards, so it is not part of its own source. The backslash stripping happens on the finished text, after signing. The shared method, postSigned, keeps exactly this order and returns whatever ApiClient.post returns, so each caller still checks the reply with TextUtils.isEmpty as before.

I leave the other fields where they are. It is tempting to move IMEI into postSigned too, since several requests carry it, but poundage puts IMEI ahead of PAYTYPE and ORDERMONEY while confirmThirdOrder puts it last before CALLTIME. Whether buildSignSource depends on insertion order still has to be checked, and I have no need to find out if every field keeps its position. CALLTIME and SIGN are always the last two, so only those move.

A second layer of repetition sits between confirmThirdOrder and pollPayStatus. Both build a body of USERID, ORDERNO, THIRDORDERNO and IMEI, in that order and from the same sources, and differ only in the endpoint. These two are really the same request aimed at two addresses. I give them postOrderRequest, which fills those four fields and hands over to postSigned. It reads orderNo and thirdOrderNo when it is called, which is the same moment the inline code reads them.

The third repetition is the retry decision in pollPayStatus. A code other than "9000", an empty reply and an exception each contain the same test: if retryCount is 3, send 2059, otherwise send 2057. The limit is therefore written three times in one method, and raising it in two of the three places would make the outcome depend on how a query failed. Moving the test into retryOrGiveUp leaves one comparison for all three paths.

I considered folding those three paths together by restructuring pollPayStatus, for instance with a success flag checked after the try block. It would remove two more calls, but it changes the control flow of a method that runs on a worker thread and talks to the handler, and the debug log in the catch would need care to stay ahead of the message. Three plain calls to a small method are easier to compare with what exists, and the branches stay recognisable.

I also considered going further and sharing the reply handling, since the callers parse a bean and look at its RETCODE. But the beans differ, and so does the reaction to failure: confirmThirdOrder, by its own comment, posts no message on an empty reply or an exception, while pollPayStatus retries. A common reply handler would need parameters for every variation and would hide differences that matter. I stop at the point where the code really is identical.

Exceptions need a moment's thought. JSONObject.put can throw a checked exception, and ApiClient's methods may throw as well, so both posting helpers declare throws Exception. Each call sits in the place of the inline lines, inside the caller's existing try block. In pollPayStatus the catch takes Exception, so a failure while building or sending the request still lands there, is logged in debug mode, and goes on to the retry decision. The other callers probably catch just as broadly; the compiler settles that, since a narrower catch would not build.

Take a verifyMonthly request as a concrete case. Under the present lines the object receives CALLTIME, is signed, receives SIGN, and is posted to "verifyMonthly"; if its text contains an escaped slash such as 2015\/12, what goes out is 2015/12. Under the new lines postSigned("verifyMonthly", jsonObject) does the same four things in the same order to the same object, so the posted text is the same for the same clock reading, and postApiResult holds the same reply.

Now the status query with an empty reply. The counter is raised before the request, so on the first query retryCount is 1, the present branch sends 2057, and retryOrGiveUp sends 2057 as well. On the second it is 2 and both send 2057. On the third it is 3 and both send 2059. I keep the comparison as an equality and do not turn it into an at-least test: with a counter of 4 the present code sends 2057, and quietly altering that would be a change of behaviour, not a tidy-up.

Threading does not change. The helpers are private instance methods called on whatever thread the caller already uses, and they only post empty messages to messageHandler or block in ApiClient.post, as the inline code does. The increment of retryCount stays at the top of pollPayStatus, so one query still raises it exactly once. Had I moved it into retryOrGiveUp, a query whose reply leads to 2058 would no longer be counted.

Comments have to follow the code. The signing explanation moves from checkRechargeable onto postSigned, without the remark about the other requests, which loses its meaning once they all go through there. The remark in the empty-reply branch of pollPayStatus shrinks to saying that this case counts like a non-success code, and the meaning of 2057 and 2059 is described on retryOrGiveUp. The short note on the third failure stays beside the 2059 message.

A test should pin down the wire format and the retry sequence. For each of the five endpoints I would capture the posted text and check that it holds the same fields as before, that CALLTIME is covered by the signature, that SIGN is not, and that no backslash remains. For the status query I would drive a non-"9000" code, an empty reply and an exception in turn and expect 2057 at counts 1 and 2 and 2059 at count 3 each time. A "9000" reply should still send 2058 alone.

@@ -394,12 +394,23 @@
 
     }
 
+    /**
+     * Stamps the request with CALLTIME, signs it and posts it to the given endpoint, returning the
+     * raw reply. The fields are turned into a sign source, hashed with MD5 and added as SIGN
+     * afterwards, so SIGN is not part of its own source. Blocks, so call it on a worker thread.
+     */
+    private String postSigned(String url, JSONObject jsonObject) throws Exception {
+        jsonObject.put("CALLTIME", System.currentTimeMillis());
+        String sign = ApiClient.buildSignSource(jsonObject, new String[]{});
+        jsonObject.put("SIGN", AppDes.MD5(sign));
+        // Backslashes are stripped from the JSON text before posting, which turns org.json's
+        // escaped slashes "\/" back into "/".
+        return ApiClient.post(url,
+                jsonObject.toString().replace("\\", ""));
+    }
+
     /** 在充值前再确认一次是否可以充值 */
     private void checkRechargeable(String money) {
-        // Signs the request: the fields are turned into a sign source, hashed with MD5 and added
-        // as SIGN afterwards, so SIGN is not part of its own source. Backslashes are stripped from
-        // the JSON text before posting, which turns org.json's escaped slashes "\/" back into "/".
-        // The other requests below follow the same pattern.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("CARDNO", AppConfig.cardNo);// 卡号
@@ -412,12 +423,7 @@
             jsonObject.put("YCDATE", ycDate);
             jsonObject.put("MMONEY", money);// 包月票价格(分)
             jsonObject.put("IMEI", AppConfig.imei);// IMEI标示号
-            jsonObject.put("CALLTIME", System.currentTimeMillis());
-            String sign = ApiClient.buildSignSource(jsonObject, new String[]{});
-            jsonObject.put("SIGN", AppDes.MD5(sign));
-            String url = "verifyMonthly";// 请求地址
-            String postApiResult = ApiClient.post(url,
-                    jsonObject.toString().replace("\\", ""));
+            String postApiResult = postSigned("verifyMonthly", jsonObject);
             if (!TextUtils.isEmpty(postApiResult)) {
                 RechargeVerifyBean rechargeVerifyBean = GsonUtil
                         .jsonToBean(postApiResult, RechargeVerifyBean.class);
@@ -457,12 +463,7 @@
             jsonObject.put("IMEI", AppConfig.imei);// IMEI标示号
             jsonObject.put("PAYTYPE", payType2);// 支付类型
             jsonObject.put("ORDERMONEY", orderMoney);// 订单金额(分)
-            jsonObject.put("CALLTIME", System.currentTimeMillis());
-            String sign = ApiClient.buildSignSource(jsonObject, new String[]{});
-            jsonObject.put("SIGN", AppDes.MD5(sign));
-            String url = "poundage";// 请求地址
-            String postApiResult = ApiClient.post(url,
-                    jsonObject.toString().replace("\\", ""));
+            String postApiResult = postSigned("poundage", jsonObject);
             if (!TextUtils.isEmpty(postApiResult)) {
                 PoundageBean poundageBean = GsonUtil.jsonToBean(
                         postApiResult, PoundageBean.class);
@@ -664,12 +665,7 @@
             jsonObject.put("SDATE", startDate);// 充值开始日期
             jsonObject.put("EDATE", endDate);// 充值结束日期
             jsonObject.put("YCDATE", ycDate);
-            jsonObject.put("CALLTIME", System.currentTimeMillis());
-            String sign = ApiClient.buildSignSource(jsonObject, new String[]{});
-            jsonObject.put("SIGN", AppDes.MD5(sign));
-            String url = "applyOrder";// 请求地址
-            String postApiResult = ApiClient.post(url,
-                    jsonObject.toString().replace("\\", ""));
+            String postApiResult = postSigned("applyOrder", jsonObject);
             if (!TextUtils.isEmpty(postApiResult)) {
                 ApplyForOrderBean unionPayOrderBean = GsonUtil.jsonToBean(
                         postApiResult, ApplyForOrderBean.class);
@@ -818,22 +814,26 @@
         }
     }
 
+    /**
+     * Posts a signed request about the current order, identified by both the app's order number
+     * and the payment library's order id. The confirmation and the status query send the same
+     * fields and differ only in the endpoint.
+     */
+    private String postOrderRequest(String url) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("USERID", AppConfig.userId);// 支付用户标识
+        jsonObject.put("ORDERNO", orderNo);// 订单编号
+        jsonObject.put("THIRDORDERNO", thirdOrderNo);// 第三方订单号
+        jsonObject.put("IMEI", AppConfig.imei);// IMEI标示号
+        return postSigned(url, jsonObject);
+    }
+
     // 支付前预下单进行确认
     private void confirmThirdOrder() {
         // Links the library's order id to the app's order on the server; "9000" posts 2056 to open
         // payment. An empty reply or an exception posts no message, so the chain stops here.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("USERID", AppConfig.userId);// 支付用户标识
-            jsonObject.put("ORDERNO", orderNo);// 订单编号
-            jsonObject.put("THIRDORDERNO", thirdOrderNo);// 第三方订单号
-            jsonObject.put("IMEI", AppConfig.imei);// IMEI标示号
-            jsonObject.put("CALLTIME", System.currentTimeMillis());
-            String sign = ApiClient.buildSignSource(jsonObject, new String[]{});
-            jsonObject.put("SIGN", AppDes.MD5(sign));
-            String url = "confirmThirdOrder";// 请求地址
-            String postApiResult = ApiClient.post(url,
-                    jsonObject.toString().replace("\\", ""));
+            String postApiResult = postOrderRequest("confirmThirdOrder");
             if (!TextUtils.isEmpty(postApiResult)) {
                 PayConfirmBean payConfirmBean = GsonUtil.jsonToBean(
                         postApiResult, PayConfirmBean.class);
@@ -858,17 +858,7 @@
         // compares against the same count.
         retryCount++;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("USERID", AppConfig.userId);// 支付用户标识
-            jsonObject.put("ORDERNO", orderNo);// 订单编号
-            jsonObject.put("THIRDORDERNO", thirdOrderNo);// 第三方订单号
-            jsonObject.put("IMEI", AppConfig.imei);// IMEI标示号
-            jsonObject.put("CALLTIME", System.currentTimeMillis());
-            String sign = ApiClient.buildSignSource(jsonObject, new String[]{});
-            jsonObject.put("SIGN", AppDes.MD5(sign));
-            String url = "payStatus";// 请求地址
-            String postApiResult = ApiClient.post(url,
-                    jsonObject.toString().replace("\\", ""));
+            String postApiResult = postOrderRequest("payStatus");
             if (!TextUtils.isEmpty(postApiResult)) {
                 PayConfirmBean payConfirmBean = GsonUtil.jsonToBean(
                         postApiResult, PayConfirmBean.class);
@@ -881,30 +871,30 @@
                     AppConfig.orderNo = orderNo; // 保存订单号
                     messageHandler.sendEmptyMessage(2058);// 查询支付完毕
                 } else {
-                    if (retryCount == 3) {
-                        messageHandler.sendEmptyMessage(2059);// 3次还是失败
-                    } else {
-                        messageHandler.sendEmptyMessage(2057);
-                    }
+                    retryOrGiveUp();
                 }
             } else {
-                // An empty reply and an exception are handled like a non-success code: retry via
-                // 2057, or give up with 2059 on the third query.
-                if (retryCount == 3) {
-                    messageHandler.sendEmptyMessage(2059);// 3次还是失败
-                } else {
-                    messageHandler.sendEmptyMessage(2057);
-                }
+                // An empty reply and an exception are handled like a non-success code.
+                retryOrGiveUp();
             }
         } catch (Exception e) {
             if (AppConfig.debug) {
                 Log.e("", e.toString());
             }
-            if (retryCount == 3) {
-                messageHandler.sendEmptyMessage(2059);
-            } else {
-                messageHandler.sendEmptyMessage(2057);
-            }
+            retryOrGiveUp();
+        }
+    }
+
+    /**
+     * Decides what follows a status query that brought no usable answer: another query via 2057,
+     * or giving up with 2059 when this was the third one. Relies on pollPayStatus having raised
+     * retryCount already.
+     */
+    private void retryOrGiveUp() {
+        if (retryCount == 3) {
+            messageHandler.sendEmptyMessage(2059);// 3次还是失败
+        } else {
+            messageHandler.sendEmptyMessage(2057);
         }
     }
 
